Style records cannot share extra properties today. Each record carries its own flat key/value table, so a variant that differs in one or two properties, such as a pressed look or a title style, has to repeat every entry of the base style. Changes to the base then do not reach the variants. Records should be able to name a parent record, and lookups should fall back to it for keys they do not hold. There should also be a cheap way to make such a variant from an existing record, and a way to tell "absent" from "stored null". Existing constructors and lookups must keep working unchanged.

Each record holds two parallel arrays, `keys` and `values`, plus a set of fixed fields for margins, paddings, gaps, layout, color, font, decorator, border and name. `find` walks `keys` from index 0 and returns the value at the first match. It returns null if the key is missing or `keys` is null. `findInt` and `findBoolean` repeat the same loop and only add a cast. The class never looks outside its own two arrays, so whatever a record does not list itself simply does not exist for it.

That is the gap. Styles come in families: a screen style, its title style, a focused variant of an item style. They mostly agree and differ in a handful of extra properties. The code already nests styles inside each other (a screen style stores its title style under key 2 and reads it back with a cast from `find`). There is, however, no way to say that one record is another record plus a few overrides. The only option today is to copy the whole arrays. That wastes memory on small devices, and later changes to the base never reach the copies.

I want an optional parent on each record. Lookups first search the record's own table and then move up the chain. The parent is fixed at construction, like every other field in this immutable class. A record can therefore only point at one that already exists, so the chain always ends and can never loop. That guarantee matters because the lookup is a plain loop following `parent`, with no visited set and no depth limit.

Only the extra properties are inherited, not the fixed fields. The fixed fields are public finals that `Item` and `TextItem` copy straight out (margins, paddings, `color`, `decorator`, `border`), so they must hold concrete values. Making them inherit would need a sentinel for "unset", which would break every reader of those fields. The new constructor's comment says plainly that the parent's fixed fields are not inherited.

Construction has to stay source compatible. `DisplayHolder` builds records with the 18-argument constructor, ending in `name, keys, values`, and that call must keep compiling and behave exactly as now. I keep that constructor and have it delegate through `this(..., null)` to a new 19-argument constructor that takes the parent last. The new constructor does the field assignments that exist today and also sets `this.parent = parent`. With a null parent, every lookup on such a record behaves as before.

To avoid writing the chain walk three times, I move the per-record scan into a private `indexOf`. It returns the index of the first entry with the key, or -1 when there is none or `keys` is null. The scan does not change: it still goes from the front, so with repeated keys the first one still wins, as the field comment promises. `find` then loops from `this` through each `parent`, and at the first record where `indexOf` is non-negative it returns that record's `values[i]`. `findInt` and `findBoolean` become casts of `find`'s result. That keeps their documented contract: a null result casts to null, and a key holding a value of the wrong type still throws ClassCastException, now also when the value comes from a parent.

The design choice that needs care is a stored null in a child. One option is to treat a null value as "not here, ask the parent". The other is to let a present key always stop the search. I choose the second. A variant then has a way to suppress an inherited property, for example to drop an inherited nested title style by storing null under key 2. It also keeps `find` consistent with `indexOf`: presence is about the key, not the value. To callers a stored null still looks like absence, as the old comment said, so I extend that comment to say the null also hides the parent's value.

Because of that, callers need a way to tell a null entry from a missing key, especially once chains exist. I add `has(int key)`. It walks the same chain and returns true as soon as any record holds the key. I also add `getParent()` so layout or debugging code can follow the chain explicitly.

The most common use will be "this style, but with these extra properties changed". For that I add `derive(short[] keys, Object[] values)`. It builds a new record with all of this record's fixed fields and name, the given table, and `this` as parent. It goes through the same public 19-argument constructor, so it needs no special code. Passing null for `keys` gives a record that answers every lookup from its parent, because `indexOf` returns -1 when `keys` is null.

Here is a concrete case. Take a base record A with keys {16} and values {Integer 5}. Then build B through the 19-argument constructor with keys {25}, values {TRUE} and parent A. Today B could not have a parent at all: to get key 16 it would need its own copy, and without one B.findInt(16) returns null. With the new lines, B.findInt(16) scans B, finds nothing, moves to A, finds index 0 and returns 5. B.findBoolean(25) returns TRUE from B itself, exactly as a record without a parent would. Now suppose C is derived from A with keys {16} and values {null}. C.find(16) returns null because the key is present in C, even though A holds 5. C.has(16) returns true, while a record derived with keys {} gives has(16) true only through A.

Some edge cases stay as they are. If `values` is shorter than `keys`, a match past its end still throws ArrayIndexOutOfBoundsException, from whichever record in the chain it occurs in. Nothing copies the arrays, so a caller that mutates them after construction sees the same effect as before. The shared `TRUE` and `FALSE` constants are untouched. Lookup is still linear, now in the total number of entries along the chain, which is fine for the shallow chains styles produce. The class comment gets a sentence describing the parent chain, so it no longer implies each record stands alone.

A test should check several things. A record built with the old constructor answers `find`, `findInt` and `findBoolean` as it does now, including null for a missing key and null when `keys` is null. A child falls back to its parent, and through two levels to a grandparent. A child's own entry beats the parent's. A stored null in the child hides the parent and still reports true from `has`. A repeated key inside one record still yields its first entry. `findInt` on an inherited non-Integer value throws ClassCastException. `derive` keeps the fixed fields and `name` equal to the source's while returning the source from `getParent`.

@@ -2,7 +2,9 @@
  * Immutable style record: margins, paddings, gaps, a layout value, a color, font, decorator,
  * border painter and name, plus an optional sparse table of extra properties. The extra properties
  * are two parallel arrays searched linearly by short key, so lookup takes time in proportion to
- * the number of entries and needs no hashing.
+ * the number of entries and needs no hashing. A record may name a parent record; keys it does not
+ * hold are then looked up in the parent, and so on up the chain, so a variant style only needs to
+ * list the extra properties it changes.
  */
 import javax.microedition.lcdui.Font;
 
@@ -43,6 +45,13 @@
      */
     private final short[] keys;
     private final Object[] values;
+
+    /**
+     * Record consulted for keys this one does not hold, or null for none. Set only at construction,
+     * so the chain always ends and never loops back.
+     */
+    private final KeyedTable parent;
+
     public KeyedTable(
             int paddingLeft, int paddingRight, int horizontalGap, int layout,
             int paddingTop, int paddingBottom,
@@ -51,6 +60,29 @@
             int color, Font font, Drawable decorator, Painter border,
             String name,
             short[] keys, Object[] values
+            ) {
+        this(paddingLeft, paddingRight, horizontalGap, layout,
+                paddingTop, paddingBottom,
+                marginLeft, marginRight, marginTop,
+                marginBottom, verticalGap,
+                color, font, decorator, border,
+                name,
+                keys, values, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a parent record whose extra properties are found when
+     * this record's own table lacks the key. The parent's fixed fields are not inherited.
+     */
+    public KeyedTable(
+            int paddingLeft, int paddingRight, int horizontalGap, int layout,
+            int paddingTop, int paddingBottom,
+            int marginLeft, int marginRight, int marginTop,
+            int marginBottom, int verticalGap,
+            int color, Font font, Drawable decorator, Painter border,
+            String name,
+            short[] keys, Object[] values,
+            KeyedTable parent
             ) {
         super();
         this.paddingRight = paddingRight;
@@ -75,17 +107,33 @@
         this.name = name;
         this.values = values;
         this.keys = keys;
+        this.parent = parent;
     }
 
     /**
-     * Returns the value of the first matching key, or null when the key is absent or there is no
-     * table; a stored null looks the same as absence.
+     * Returns the index of the first entry in this record's own table with the given key, or -1
+     * when there is none or there is no table. Parents are not searched.
+     */
+    private int indexOf(int key) {
+        if (this.keys == null) return -1;
+        for (int i = 0; i < this.keys.length; i++) {
+            if (this.keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first matching key in this record, else in the nearest parent that
+     * holds the key, or null when no record in the chain holds it; a stored null looks the same as
+     * absence to callers, but it still hides any value a parent holds for that key.
      */
     public Object find(int key) {
-        if (this.keys == null) return null;
-        for (int i = 0; i < this.keys.length; i++) {
-            if (this.keys[i] == key) {
-                return this.values[i];
+        for (KeyedTable table = this; table != null; table = table.parent) {
+            int i = table.indexOf(key);
+            if (i >= 0) {
+                return table.values[i];
             }
         }
         return null;
@@ -96,26 +144,47 @@
      * instead of returning null.
      */
     public Integer findInt(int key) {
-        if (this.keys == null) return null;
-        for (int i = 0; i < this.keys.length; i++) {
-            if (this.keys[i] == key) {
-                return (Integer)this.values[i];
-            }
-        }
-        return null;
+        return (Integer)find(key);
     }
 
     /**
      * Boolean counterpart of findInt, with the same cast rule.
      */
     public Boolean findBoolean(int key) {
-        if (this.keys == null) return null;
-        for (int i = 0; i < this.keys.length; i++) {
-            if (this.keys[i] == key) {
-                return (Boolean)this.values[i];
-            }
+        return (Boolean)find(key);
+    }
+
+    /**
+     * Tells whether any record in the chain holds the key, which find cannot show when the stored
+     * value is null.
+     */
+    public boolean has(int key) {
+        for (KeyedTable table = this; table != null; table = table.parent) {
+            if (table.indexOf(key) >= 0) return true;
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Returns the record consulted for keys this one does not hold, or null when there is none.
+     */
+    public KeyedTable getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Returns a record with the same fixed fields and name as this one whose extra properties are
+     * the given table, falling back to this record for keys the table does not hold.
+     */
+    public KeyedTable derive(short[] keys, Object[] values) {
+        return new KeyedTable(
+                this.paddingLeft, this.paddingRight, this.horizontalGap, this.layout,
+                this.paddingTop, this.paddingBottom,
+                this.marginLeft, this.marginRight, this.marginTop,
+                this.marginBottom, this.verticalGap,
+                this.color, this.font, this.decorator, this.border,
+                this.name,
+                keys, values, this);
     }
 
 
